When a party room tab ends up with no rooms, after a failed load or an empty answer, the user is stuck. The error text suggests refreshing, but tapping it does nothing, and returning to the tab does not try again. A tab that was hidden when the screen resumed also stays blank once shown.

Let the user tap the empty area to reload, with both messages saying so, and retry whenever an empty tab comes back into view. Avoid piling up requests while one is running. After an empty answer, start again from the first page. Leave filled lists alone on return.

The tab loads itself from `onResume`, guarded by `mIsLoaded`. The flag becomes true right after `refreshData()` is called, not when the request succeeds. So it records that a load was started, and nothing on the resume path ever asks whether that load produced any rooms. If the first request fails, the next resume finds `mIsLoaded` true and skips the load, and the user comes back to the same error image.

The texts make this worse. The failure branch shows "获取数据超时，不妨刷新一下哦～", which invites a refresh, while `mEmptyView` gets only a text and a top margin where it is set up and no click handling. The empty answer shows "暂时没有派对，晚点再来看看吧~", which tells people to come back later, and coming back later does nothing on resume either. Both messages promise something the screen does not do.

There is a third way to stay blank. `onResume` skips a hidden fragment and leaves the load to `loadData` or a refresh event. When a hidden fragment is shown again, Android calls `onHiddenChanged` but not `onResume`, so unless one of those events happens to arrive, the tab becomes visible with nothing requested. This is the same problem from the user's side, an empty tab in view and no attempt to fill it, so I treat it together with the other two.

The check I need mostly exists. `loadData` calls `refreshData` only when the adapter exists and its data is empty, which is exactly the condition for a retry. I build on it instead of writing the test a second time. What it lacks is any notion of a request already under way, and that matters now, because a tap can be repeated as fast as a finger moves. I add `mIsRequesting`, set when the request is subscribed and cleared first thing in both the success and the error handler.

I keep that check out of `loadData` and `refreshData`. A login event probably means the answer can differ, so it should still be able to start a new load even if an older one is running, as it does today. Tab refresh events also keep their direct route. Only the new triggers, the tap and the return of the tab, go through `reloadWhenEmpty`, which gives up when a request is running and otherwise hands over to `loadData`.

An alternative is to set `mIsLoaded` only after a successful load, so that `onResume` retries by itself. I decide against it. During a slow first load the flag would still be false, and each resume would start another request. An empty answer would also count as loaded, so the advice to come back later would still lead nowhere. Keeping `mIsLoaded` as the marker for the first load and looking at the actual list afterwards covers both cases.

For showing the tab I put the decision into `loadWhenShown`: the first load if there was none for this view, otherwise a retry if the list is empty. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged` calls it when the fragment is shown while resumed. The `isResumed()` test matters because a fragment can be shown before it reaches that state; in that case `onResume` follows and does the work. The party invite check stays in `onResume`, after the load and on every resume.

The page number needs attention as well. Every successful answer now moves `pageNum` on by one, even an answer with no rooms at all. Suppose `pageNum` is 3 and nothing comes back. Under the present lines it becomes 4, then with further empty answers 5 and 6, and only after that 1. If pages 1 and 2 are the only ones with rooms, a user who can now tap would need four taps, for pages 4, 5, 6 and 1, before seeing anything.

With the new lines the same empty answer on page 3 sets `pageNum` to 1, so the first tap asks for the page most likely to hold rooms. A filled answer behaves as before: from 3 it goes to 4, and from 6 it goes to 7 and is brought back to 1. If page 1 itself is empty, the next try asks for page 1 again instead of page 2, which seems right, since later pages are unlikely to have rooms when the first has none. A failure does not touch `pageNum`, so a retry after an error repeats the page that failed.

Take the failure on a first load as a second example. Today `pageNum` is 1, the request fails, the error image appears, and a tap or a later resume does nothing. Afterwards the error handler clears `mIsRequesting` and shows "获取数据超时，点击重试一下哦～". A tap finds no running request and an empty adapter and calls `refreshData` for page 1. The subscribe callback then switches the view to its loading tip, because the adapter is still empty, so the tap gets a visible response. A second tap at that moment is ignored.

A filled list must not change just because the user returns to it. `loadWhenShown` ends in `loadData` in that case, and its emptiness test stops it. So somebody coming back from a room finds the same rooms, and no additional request is sent. The pager that creates this tab passes the class, the page id, the display mode and a name, and none of that is affected.

Resuming offline with an empty tab now makes an attempt each time, and each failure calls `ErrorTipUtils.showNetErrorTip` again. I accept that, because the attempt is real and the list is blank anyway. I do not need to clear `mIsRequesting` when a view goes away either. A recreated view starts with `mIsLoaded` false, as its comment says, and the first load does not consult the request flag. The end of that load then clears it.

One thing still has to be checked on a device: whether `EmptyView` contains children that take the touch themselves. The listener sits on the view as a whole, and it probably receives taps anywhere on the image or text, but a clickable child would swallow them. It is also worth looking at whether its loading tip fully replaces the error image on a retry, since until now the loading state probably came first in most cases.

Tests should pin down the decisions, not the drawing. After a failed load, one tap starts exactly one request for the same page, and a second tap before the answer starts none. A resume with an empty list and no running request loads, and a resume with rooms on display does not. Showing a resumed fragment that was hidden triggers its first load. An empty answer on page 3 leads to page 1, a filled one on page 3 to page 4, and a filled one on page 6 to page 1.

@@ -5,7 +5,8 @@
  * the view is shown, and it checks for a party invite on every resume. refreshData waits for two
  * requests, flattens their room lists into titled sections via getList and replaces the adapter
  * contents in place. Login events and tab-refresh events for the matching tab id lead back into
- * refreshData.
+ * refreshData. While the list is empty, a tap on the empty view and every return of the tab into
+ * view do the same, unless a request is still running.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -65,15 +66,20 @@
     public int mTabID;
     public String mTabName;
     /**
-     * Makes onResume load only once per view; onDestroyView resets it so a recreated view loads
-     * again.
+     * Marks that the first load of this view was started; later returns to the tab load only while
+     * the list is empty. onDestroyView resets it so a recreated view loads again.
      */
     public boolean mIsLoaded = false;
     /**
-     * Page sent to the recommend request, cycling through 1 to 6; each successful refresh advances
-     * it.
+     * Page sent to the recommend request, cycling through 1 to 6; each refresh that brings rooms
+     * advances it, and one that succeeds without any room sets it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * True from the start of a refresh until its result or error arrives; keeps repeated taps on
+     * the empty view from piling up requests.
+     */
+    private boolean mIsRequesting = false;
 
     public EmptyView mEmptyView;
     public boolean showedAnim;
@@ -114,11 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips its first load here; loadData or a refresh event can still load
-        // it later.
-        if (!mIsLoaded && !isHidden()) {
-            refreshData();
-            mIsLoaded = true;
+        // A hidden fragment skips its load here; onHiddenChanged makes up for it once it is shown.
+        if (!isHidden()) {
+            loadWhenShown();
         }
         // Runs on every resume, independent of mIsLoaded.
         checkPartyInvite();
@@ -162,6 +166,41 @@
         }
     }
 
+    /**
+     * Showing a fragment that was only hidden brings no new onResume, so its load happens here. A
+     * fragment that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadWhenShown();
+        }
+    }
+
+    /**
+     * Starts the first load of a view, or another try while its list is still empty. A filled list
+     * is left alone, so coming back to the tab does not change the rooms on display.
+     */
+    private void loadWhenShown() {
+        if (!mIsLoaded) {
+            refreshData();
+            mIsLoaded = true;
+        } else {
+            reloadWhenEmpty();
+        }
+    }
+
+    /**
+     * Retry for an empty list, from a tap or from returning to the tab. It is ignored while a
+     * request is running; login and tab-refresh events do not pass through here.
+     */
+    private void reloadWhenEmpty() {
+        if (!mIsRequesting) {
+            loadData();
+        }
+    }
+
     @Override
     public void onFindViews() {
         // Paired with the unregister in onDestroyView, so events are received only while the view
@@ -186,6 +225,8 @@
         mEmptyView = EmptyView.createDefaultLoadingEmptyView(mContext);
         mEmptyView.setText("暂时没有派对，晚点再来看看吧~");
         mEmptyView.setImageMarginTop(ScreenUtils.dp2px(80));
+        // The empty view is all the user sees after a failed or empty load, so a tap on it retries.
+        mEmptyView.setOnClickListener(v -> reloadWhenEmpty());
         View layoutFooter = getLayoutInflater().inflate(R.layout.layout_recommend_footer, null);
         mHomeAdapter.setFooterView(layoutFooter);
         mHomeAdapter.setEmptyView(mEmptyView);
@@ -286,6 +327,7 @@
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                mIsRequesting = true;
                 // The loading tip is shown only while nothing is displayed, so refreshing a filled
                 // list keeps its rooms visible.
                 if ((mHomeAdapter == null || mHomeAdapter.getData().isEmpty()) && mEmptyView != null) {
@@ -293,6 +335,7 @@
                 }
             }
         }).doOnSuccess(homepageInfo -> {
+          mIsRequesting = false;
           List<HomeItem> list = getList(homepageInfo.first.getHot(),homepageInfo.first.getDating(),homepageInfo.second.getInteract());
           // Replaces the whole list rather than appending; the page number only varies what is
           // fetched.
@@ -303,20 +346,26 @@
           // Swaps the loading tip for the empty-state image once a successful load returns no
           // sections.
           if (ListUtils.isListEmpty(mData)){
-              mEmptyView.setImageAndText(R.drawable.ic_placeholder_empty_party, "暂时没有派对，晚点再来看看吧~");
+              mEmptyView.setImageAndText(R.drawable.ic_placeholder_empty_party, "暂时没有派对，点击刷新看看吧~");
+              // The pages after an empty one are unlikely to hold rooms, so the next try starts
+              // over at the first page.
+              pageNum = 1;
+          } else {
+              pageNum++;
+              // Wraps the page back to the start, e.g. 6 becomes 7 and then 1.
+              if (pageNum > 6){
+                  pageNum -= 6;
+              }
           }
           mHomeAdapter.loadMoreComplete();
-          pageNum++;
-          // Wraps the page back to the start, e.g. 6 becomes 7 and then 1.
-          if (pageNum > 6){
-              pageNum -= 6;
-          }
           skeletonScreenHide();
         }).doOnError(throwable -> {
+            // pageNum stays as it is, so a retry asks for the page that failed.
+            mIsRequesting = false;
             // The reveal also runs on failure, so the error image in the empty view slides into
             // sight.
             translationEnd();
-            mEmptyView.setImageAndText(R.drawable.ic_placeholder_error, "获取数据超时，不妨刷新一下哦～");
+            mEmptyView.setImageAndText(R.drawable.ic_placeholder_error, "获取数据超时，点击重试一下哦～");
             ErrorTipUtils.showNetErrorTip(throwable);
             skeletonScreenHide();
         }).subscribe();
